When an order request is made without an activity and the connection times out or is refused, the caller's callback is never invoked. Neither success nor failure arrives, so whoever waits for the outcome waits forever. Every other error already reaches onFailure in that situation, with the exception's own message. A timeout or refused connection should do the same for every request this class sends, so that each failed request is reported. Callers that pass an activity must keep getting the texts they get today, and so must callers without one for all other errors.

Each error handler in this class has the same job: turn a Throwable into one string and pass it to resultCallback.onFailure. It first asks whether the error is a SocketTimeoutException or a ConnectException. If so, it wants the http_err1 resource, and because that needs an activity, it returns early when activity is null. Everything else goes to the second branch, which uses http_err2 when there is an activity and String.valueOf(e.getMessage()) when there is none.

The early return is the problem. It sits before the call to onFailure, so for those two exception types with no activity the handler ends without telling anybody. The comment above it in the first handler says so plainly: the caller receives neither onSuccess nor onFailure for this request. A caller that shows a spinner or holds a button disabled until the callback fires has nothing to react to.

What makes it odd is that the second branch already solves the same difficulty. With no activity there are no string resources to read, and that branch falls back to the exception's message. Nothing about a timeout makes that fallback unsuitable. The two network errors are also probably the most common failures on a phone, so the silent case is the one a caller is most likely to meet.

A concrete input shows the gap. Take a null activity and a SocketTimeoutException whose message is "timeout". Under the present lines the first condition is true, activity == null is true, and the handler returns, so onFailure is not called at all. Under the new lines the null activity is looked at first, the text becomes String.valueOf("timeout"), and onFailure receives "timeout".

A second input shows what must not move. Take a null activity and an exception of another type with the message "closed". Today the instanceof test fails, the conditional expression finds no activity, and onFailure receives "closed". Under the new lines the null check answers immediately with the same expression, and onFailure still receives "closed". With an activity present, a ConnectException still gives the http_err1 text and any other error still gives the http_err2 text.

The smallest repair is to fold the null check into the first condition, so that a network error without an activity drops into the else branch. That works, but it has to be repeated identically in eight handlers, each of which already carries the same decision word for word. The silent return exists eight times because the block is copied eight times. Repairing the copies one by one leaves the same trap for whoever next adjusts one of them.

So I want the choice of text to live in one place, a private static method that takes the activity and the Throwable and returns a string. It returns a value on every path, and that is the property that matters here: a handler that asks for a text always gets one and then always calls onFailure. The decision about which text to use can no longer turn into a decision not to report.

I order the checks by activity first and exception type second. With no activity there is only one possible source for the text, so the type of the error is irrelevant and one return covers it. With an activity, the two resource texts are told apart by the same instanceof test as today. This also gets rid of the nested null check and the conditional expression, which between them ask the same question about the activity twice.

I could go further and replace the anonymous observers with one shared observer class, since the handlers look so much alike. I decide against it. The need is that failures get reported, and the success side has no fault that I am addressing. Keeping each observer where it is means the type arguments and the onSuccess forwarding stay untouched, and the only thing to review is how the error text is chosen.

Another possibility is a fixed text for network errors without an activity, something like a hard-coded sentence. That would put a user-facing string into code that otherwise takes such strings from resources, and it would invent a wording nobody asks for. The exception message is what callers without an activity already get for every other error, so using it keeps one rule for them instead of two.

An exception can come without a message. String.valueOf(e.getMessage()) then gives the four-letter text "null", which is what the present fallback produces for other errors. A ConnectException with no message and no activity therefore gives "null" after the change, where today it gives silence. That text is not pretty, but it is consistent, and improving it would change what callers receive for errors that are reported today. I leave it as it is and state it in the method's comment.

The comments have to move with the behaviour. The remark that network errors stop at the early return becomes false, and the notes on the two resource texts and on the fallback describe code that now lives in the shared method. One handler also has a comment calling the fallback the only path that can carry server or transport detail when there is no activity. The rule belongs next to the method that applies it, so I write it there once, with the "closed" and "null" examples kept.

For callers the compile-time side does not change. OrderPresenter creates this class with its no-argument constructor, and that stays valid because I add only a private static method and no constructor or field. What can differ at run time is that a callback which used to stay silent now fires onFailure. Whether any caller relies on that silence, for instance because its screen is already gone, still has to be checked; it is probably not deliberate, since other errors reach the same callback in the same situation.

A test should pin down the table of cases rather than one handler. With a null activity, a SocketTimeoutException with message "timeout" must lead to exactly one onFailure("timeout"), a ConnectException must lead to its own message, and an exception with message "closed" must still give "closed". With an activity, the two network types must give the http_err1 text and anything else the http_err2 text. Running the null-activity timeout through each of the eight requests is worthwhile, because the fault sits in every one of them today and a single forgotten handler would keep it alive.

@@ -33,6 +33,22 @@
 
 public class OrderRemoteSource implements OrderApi {
 
+    /**
+     * Picks the text that a failed request hands to onFailure. With an activity, a
+     * SocketTimeoutException or ConnectException gives http_err1 and every other error gives
+     * http_err2. With no activity, every error gives its own message through String.valueOf, so
+     * "closed" stays "closed" and an exception with no message gives "null".
+     */
+    private static String failureText(Activity activity, Throwable e) {
+        if (activity == null) {
+            return String.valueOf(e.getMessage());
+        }
+        if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
 
     @Override
     public void loadOrderSummary(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<OrderListEntity>> resultCallback) {
@@ -50,22 +66,7 @@
             @Override
             public void onError(Throwable e) {
 
-                // A SocketTimeoutException or ConnectException maps to http_err1; when an activity
-                // exists, every other error maps to http_err2.
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    // With a null activity these two network errors stop here, and the caller
-                    // receives neither onSuccess nor onFailure for this request.
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // With no activity, other errors go through String.valueOf(e.getMessage()).
-                    // For example, an exception with message "closed" gives "closed", and one with
-                    // no message gives "null".
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
+                String error = failureText(activity, e);
                 resultCallback.onFailure(error);
             }
         };
@@ -91,15 +92,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
+                String error = failureText(activity, e);
                 resultCallback.onFailure(error);
             }
         };
@@ -125,15 +118,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
+                String error = failureText(activity, e);
                 resultCallback.onFailure(error);
             }
         };
@@ -157,18 +142,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // When no activity is given, this is the only path that can carry server or
-                    // transport detail to the caller, because both resource strings are fixed
-                    // texts.
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
+                String error = failureText(activity, e);
                 resultCallback.onFailure(error);
             }
         };
@@ -192,15 +166,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
+                String error = failureText(activity, e);
                 resultCallback.onFailure(error);
             }
         };
@@ -224,15 +190,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
+                String error = failureText(activity, e);
                 resultCallback.onFailure(error);
             }
         };
@@ -256,15 +214,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
+                String error = failureText(activity, e);
                 resultCallback.onFailure(error);
             }
         };
@@ -288,15 +238,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String error;
-                if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException)) {
-                    if (activity == null) {
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    error = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
+                String error = failureText(activity, e);
                 resultCallback.onFailure(error);
             }
         };
